The blink loop always switches between visible and hidden every 500 ms, so no caller can ask for a slower or faster blink. Let callers choose the interval when they create the routine, rejecting zero or negative values. Existing callers must keep 500 ms.

The blink loop waits with CoroutineUtils.delay(500L) before it sets alpha to 0.0f, and waits the same again before setting it back to 1.0f. Both waits are literals, and the two constructors take only first, holder and caseId, so the pace cannot be set from outside. Anyone who wants a calmer blink has to change the loop for everyone.

I want the interval to be a constructor argument, next to the other values that configure the routine. Reading it from the BlinkState in holder would also work, but that type lives elsewhere and would have to grow a member for it. A new four-argument constructor leaves both present signatures alone. The three-argument one passes 500L on to it, and the two-argument one passes a null first to the three-argument one, so the default stands in one place. One value covers both phases, since the loop treats them equally today.

Zero or negative values need a decision. The loop has no other wait in it, so an interval of 0 would probably make it spin, flipping alpha without a useful pause. I reject such values with require in the constructor, where the mistake is made, rather than inside the running coroutine. The check applies whatever caseId is, which is simple and harmless because the existing constructors always supply 500L. The comment above the loop names 500 ms and has to change too.

With an interval of 800L there is no way to express the wish now; afterwards alpha drops to 0.0f after 800 ms and returns to 1.0f at 1600 ms. Built through the three-argument constructor, the loop still makes those changes at 500 and 1000 ms. A test should pin both sequences under a controlled clock, check that 0L and -1L throw IllegalArgumentException, and check that 1L is accepted.

@@ -15,17 +15,20 @@
 
     private val first: Any?
 
-    constructor(first: Any?, holder: Any?, caseId: Byte) {
+    // How long the blink loop stays visible, and then hidden; the other cases ignore it.
+    private val blinkIntervalMillis: Long
+
+    constructor(first: Any?, holder: Any?, caseId: Byte) : this(first, holder, caseId, 500L)
+
+    constructor(first: Any?, holder: Any?, caseId: Byte, blinkIntervalMillis: Long) {
+        require(blinkIntervalMillis > 0L) { "blinkIntervalMillis must be positive" }
         this.first = first
         this.holder = holder
         this.caseId = caseId
+        this.blinkIntervalMillis = blinkIntervalMillis
     }
 
-    constructor(holder: Any?, caseId: Byte) {
-        this.first = null
-        this.holder = holder
-        this.caseId = caseId
-    }
+    constructor(holder: Any?, caseId: Byte) : this(null, holder, caseId)
 
     suspend fun invokeCase(receiver: Any?): Any? {
         return when (caseId) {
@@ -58,11 +61,11 @@
                         CoroutineUtils.delayFrames()
                     }
 
-                    // Toggles between visible and hidden every 500 ms until cancelled.
+                    // Toggles between visible and hidden every blinkIntervalMillis until cancelled.
                     while (true) {
-                        CoroutineUtils.delay(500L)
+                        CoroutineUtils.delay(blinkIntervalMillis)
                         blink.alpha.setFloat(0.0f)
-                        CoroutineUtils.delay(500L)
+                        CoroutineUtils.delay(blinkIntervalMillis)
                         blink.alpha.setFloat(1.0f)
                     }
                 } finally {
